Fetching the user's coin balance fails silently when the server answers with an error status: neither success nor error is reported, so the caller waits forever. Network failures report only an empty message. It should report errors the same way as the other coin requests.

`fetchMember` differs from the other request methods in two ways. In `onResponse`, only the `isSuccessful()` branch does anything, so a non-2xx answer reaches neither `onSuccess` nor `onError`. In `onFailure`, the callback gets a hard-coded empty string instead of the throwable's message. The recharge screen gets the balance through this method and stores `member.getCoin_count()` via `setCoinCount`. Its error path is therefore never reached for HTTP errors, and for transport errors it has nothing to show. Any loading state it keeps is probably left hanging. The doc comment even states this as a quirk, which is a sign it is an oversight rather than a design choice.

I want the same mapping fetchCoinList, requestOrder, queryOrder and fetchPayPrice already use. On an unsuccessful response, parse `response.errorBody()` with `ApiResult.getErrorMsg`. If that yields an `ErrorInfo`, report `getMessage2()`; otherwise fall back to `response.message()`. On a transport failure, report `throwable.getMessage()`. I am not copying the special "3000" code from `requestPayment`, because that convention belongs to payment ordering, not to reading the balance. I am not adding logging either, since `fetchCoinList`, the closest sibling, does not log.

Examples. A 401 whose error body parses to an `ErrorInfo` currently produces no callback at all. With the fix it produces `onError` with that info's `getMessage2()`. If the body does not parse, it produces `onError` with the HTTP reason phrase from `response.message()`. A connection failure currently gives `onError("")`. With the fix it gives `onError` with the exception's message. As in the other methods, that message can be null for some throwables. Successful responses are untouched: `onSuccess(response.body())` still fires exactly as before.

The doc comment that describes the old behaviour becomes false, so it has to say that errors are now reported like in the other fetch methods. A test should pin three cases: an error status with a parseable body reaches `onError` with the parsed message, an unparseable one reaches it with the reason phrase, and a thrown failure passes its message through instead of an empty string.

@@ -101,8 +101,9 @@
 
 
     /**
-     * Fetches the user's coin data. Unlike the other methods, an unsuccessful HTTP response calls
-     * neither onSuccess nor onError, and a transport failure reports an empty message.
+     * Fetches the user's coin data. Like the other fetch methods, an unsuccessful HTTP response
+     * reports the parsed error message (or the HTTP status message) through onError, and a
+     * transport failure reports the throwable's message.
      */
     public void fetchMember(final ApiCallback2 t){
       RetrofitClient
@@ -114,12 +115,19 @@
                      public void onResponse(Call<Member> call, Response<Member> response) {
                          if(response .isSuccessful() ){
                              t.onSuccess(response.body());
+                         }else {
+                             ApiResult.ErrorInfo errorInfo = ApiResult.getErrorMsg(response.errorBody());
+                             if (errorInfo != null) {
+                                 t.onError(errorInfo.getMessage2());
+                             } else {
+                                 t.onError(response.message());
+                             }
                          }
                      }
 
                      @Override
                      public void onFailure(Call<Member> call, Throwable throwable) {
-                         t.onError("");
+                         t.onError(throwable.getMessage());
                      }
                  });
      }
